The solid button showcase is hard to read while scrolling. The left-icon, right-icon and no-icon grids run one after another with nothing naming them, so the same XS to XL headings come round three times. The loading buttons have no size headings at all, so their size has to be worked out by counting rows. Please give every section of the screen a visible title, and give each loading row the same size heading the grids have. The buttons shown, and the order of sections and sizes, should stay as they are.

SolidButtonScreen is a page for checking buttons by eye, so its value depends on knowing which combination a given button represents. At present the screen calls LongTextLayout, then SolidButtonLayout three times with a left icon, a right icon and no icon, and finally SolidLoadingLayout. None of those calls is preceded by any text that says which section begins there.

Inside SolidButtonLayout the sizes do have headings: a Text with "XS", "S", "M", "L" or "XL" stands above each SolidLayout grid. Because the screen runs that function three times, the same five headings appear three times in a row. Someone who scrolls to an "L" heading knows the size, but has to infer the pass from the icons on the buttons.

SolidLoadingLayout is worse off. It draws five rows, each with a Primary and a Secondary button in ButtonState.Loading, and separates them with an 8.dp Spacer, but it has no Text call at all. The calls also pass neither text nor icon, so nothing in them names the size. The only way to identify a row is to count from the top, or to compare its height with another one.

Two concrete positions show the difference. Take the third loading row, which is built with ButtonSize.M. Today it is a bare pair of buttons with an 8.dp gap above it, and I have to know that XS and S came first. With the new lines the same pair sits directly under a Text that reads "M", and the whole group sits under a title for the loading section.

The second position is the XS grid drawn with IconSide.RightIcon. Today its heading is "XS", exactly as in the left-icon pass before it and the no-icon pass after it. With the new lines the heading is still "XS", but the title "오른쪽 아이콘" stands above that pass, so the two together identify the grid. The buttons in it receive the same arguments as before.

For the titles I add a small composable, SolidSectionTitle, which draws one bold line with 8.dp of padding above it. It needs a weight that differs from the size headings, because plain text would make a title look like another size. FontWeight.Bold through the Text parameter is enough for that, and it costs one import. I write the titles in Korean because this page is meant to be read alongside Korean button labels, while the size names stay as they are.

I put the title calls in SolidButtonScreen rather than inside the layout functions. The screen already decides which icon side each pass gets, so it is also the place that knows what the pass should be called. The alternative is to derive a title inside SolidButtonLayout from its iconSide argument, but that means branching on the IconSide type merely to recover something the caller has just written down. Keeping the titles beside the calls also leaves the signature of SolidButtonLayout alone.

For the loading headings, the smallest step would be to place a Text above each of the five existing rows. I decide against it because those rows are five copies of the same block that differ only in the ButtonSize value. A separate heading typed above each copy adds a second thing that has to agree with the size below it, and a mismatch on a showcase page is misleading without being obvious.

Instead I define solidButtonSizes, a list that pairs each heading with its ButtonSize, and let SolidLoadingLayout iterate over it. Heading and size then come from the same entry and cannot drift apart within the function. SolidButtonLayout spells out the same five sizes, so it should use the list too. Otherwise the page would hold two descriptions of the size range, and a new size could reach the grids but be forgotten in the loading section.

I write the list out by hand instead of asking ButtonSize for its values. The present lines only show ButtonSize.XS and its siblings used as values, which does not tell me whether the type is an enum. An explicit List<Pair<String, ButtonSize>> works either way, and it fixes the ascending order here, independently of the order in which the type happens to declare its sizes.

The spacing needs some care. In SolidButtonLayout every size is preceded by an 8.dp Spacer and the last one is followed by another, and the loop keeps exactly that. SolidLoadingLayout has no gap before its first row today, because the Spacers sit between rows. I give it the same rhythm as the grids, so there is an 8.dp gap between the loading title and the "XS" heading. The closing Spacer after the XL row stays in place.

Each loading Row also ends with an 8.dp Spacer after the Secondary button, and the comment there explains that it only makes the row wider. Nothing follows it inside the Row, so it separates nothing. I do not carry it into the loop, since the position and size of the two buttons do not depend on it. The comment about relying on the defaults of HDSSolidButton still applies, so it moves along with the calls.

The visible consequence is that the page gets taller: five titles, five more headings and their gaps. That does no harm, because the column already scrolls vertically. The modifier parameter of SolidButtonScreen keeps its meaning, so whoever shows this screen has nothing to adapt. The description at the top of the file needs a small update to mention the titles and the shared list, and the comment above SolidLoadingLayout has to describe the headings and the new gaps.

If a Compose UI test is written for this page, it should pin down the text nodes. "XS", "S", "M", "L" and "XL" should each appear four times as headings, three times from the icon passes and once from the loading section, and each of the five titles should appear once. It is also worth asserting that the loading title comes after the no-icon title. Beyond that, a look at the preview is the sensible check, especially that the bold titles stand out clearly from the size headings.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable showcase screen of HDSSolidButton combinations for visual checking in a
- * preview. SolidButtonScreen stacks the sections in a fixed order: long-label cases first, then
- * one size grid each for a left icon, a right icon and no icon, then the loading row set. Each
+ * preview. SolidButtonScreen stacks the sections in a fixed order, each under a bold title:
+ * long-label cases first, then one size grid each for a left icon, a right icon and no icon, then
+ * the loading row set. The size grids and the loading rows share one list of sizes. Each
  * size grid delegates to SolidLayout, which lays out the Primary/Secondary by Enabled/Disabled
  * matrix for one size. No state is shared between sections apart from the scroll state held by the
  * screen.
@@ -21,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +35,15 @@
 
 import designsystem.button.HDSSolidButton
 
+/** Every size shown on this screen with its heading, in ascending order. */
+private val solidButtonSizes: List<Pair<String, ButtonSize>> = listOf(
+    "XS" to ButtonSize.XS,
+    "S" to ButtonSize.S,
+    "M" to ButtonSize.M,
+    "L" to ButtonSize.L,
+    "XL" to ButtonSize.XL,
+)
+
 /**
  * Shows six buttons with the same long label. The first three have no width modifier, so the
  * parent Column's constraints bound their width. The last three are pinned to 200.dp. The two
@@ -101,23 +112,25 @@
 @Composable
 private fun SolidButtonLayout(iconSide: ButtonConfig.IconSide) {
     Column {
+        solidButtonSizes.forEach { (label, size) ->
+            Spacer(modifier = Modifier.size(8.dp))
+            Text(label)
+            SolidLayout("Button", size, iconSide)
+        }
         Spacer(modifier = Modifier.size(8.dp))
-        Text("XS")
-        SolidLayout("Button", ButtonConfig.ButtonSize.XS, iconSide)
-        Spacer(modifier = Modifier.size(8.dp))
-        Text("S")
-        SolidLayout("Button", ButtonConfig.ButtonSize.S, iconSide)
-        Spacer(modifier = Modifier.size(8.dp))
-        Text("M")
-        SolidLayout("Button", ButtonConfig.ButtonSize.M, iconSide)
-        Spacer(modifier = Modifier.size(8.dp))
-        Text("L")
-        SolidLayout("Button", ButtonConfig.ButtonSize.L, iconSide)
-        Spacer(modifier = Modifier.size(8.dp))
-        Text("XL")
-        SolidLayout("Button", ButtonConfig.ButtonSize.XL, iconSide)
-        Spacer(modifier = Modifier.size(8.dp))
-    }
+    }
+}
+
+/**
+ * Names one section of the screen. Bold text sets it apart from the plain size headings below it.
+ */
+@Composable
+private fun SolidSectionTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier.padding(top = 8.dp),
+        fontWeight = FontWeight.Bold,
+    )
 }
 
 /**
@@ -137,12 +150,17 @@
             .verticalScroll(scrollState)
             .padding(8.dp)
     ) {
+        SolidSectionTitle("긴 문구")
         LongTextLayout()
         // Three passes with the same Search icon differ only in icon placement: left, right or
         // none. Together they give 3 × 20 = 60 buttons.
+        SolidSectionTitle("왼쪽 아이콘")
         SolidButtonLayout(ButtonConfig.IconSide.LeftIcon(HDSIcon.GeneralIcon.Search))
+        SolidSectionTitle("오른쪽 아이콘")
         SolidButtonLayout(ButtonConfig.IconSide.RightIcon(HDSIcon.GeneralIcon.Search))
+        SolidSectionTitle("아이콘 없음")
         SolidButtonLayout(ButtonConfig.IconSide.NoIcon)
+        SolidSectionTitle("로딩")
         SolidLoadingLayout()
     }
 }
@@ -214,91 +232,30 @@
 
 /**
  * Shows a Primary/Secondary pair in the Loading state for each size from XS to XL, one row per
- * size with 8.dp between rows. That makes 5 × 2 = 10 buttons.
+ * size under its size heading. The gaps match SolidButtonLayout: 8.dp before every size and one
+ * after XL. That makes 5 × 2 = 10 buttons.
  */
 @Composable
 private fun SolidLoadingLayout() {
     Column {
-        Row {
-            // No text or icon is passed here, so these buttons use whatever defaults
-            // HDSSolidButton declares for those parameters.
-            HDSSolidButton(
-                variant = ButtonVariant.Primary,
-                size = ButtonSize.XS,
-                state = ButtonState.Loading,
-            )
-            Spacer(modifier = Modifier.size(8.dp))
-            HDSSolidButton(
-                variant = ButtonVariant.Secondary,
-                size = ButtonSize.XS,
-                state = ButtonState.Loading,
-            )
-            // This trailing spacer adds 8.dp after the second button, so each loading row is 8.dp
-            // wider than its two buttons plus the middle gap.
-            Spacer(modifier = Modifier.size(8.dp))
-
-        }
-        Spacer(modifier = Modifier.size(8.dp))
-        Row {
-            HDSSolidButton(
-                variant = ButtonVariant.Primary,
-                size = ButtonSize.S,
-                state = ButtonState.Loading,
-            )
-            Spacer(modifier = Modifier.size(8.dp))
-            HDSSolidButton(
-                variant = ButtonVariant.Secondary,
-                size = ButtonSize.S,
-                state = ButtonState.Loading,
-            )
-            Spacer(modifier = Modifier.size(8.dp))
-
-        }
-        Spacer(modifier = Modifier.size(8.dp))
-        Row {
-            HDSSolidButton(
-                variant = ButtonVariant.Primary,
-                size = ButtonSize.M,
-                state = ButtonState.Loading,
-            )
-            Spacer(modifier = Modifier.size(8.dp))
-            HDSSolidButton(
-                variant = ButtonVariant.Secondary,
-                size = ButtonSize.M,
-                state = ButtonState.Loading,
-            )
-            Spacer(modifier = Modifier.size(8.dp))
-
-        }
-        Spacer(modifier = Modifier.size(8.dp))
-        Row {
-            HDSSolidButton(
-                variant = ButtonVariant.Primary,
-                size = ButtonSize.L,
-                state = ButtonState.Loading,
-            )
-            Spacer(modifier = Modifier.size(8.dp))
-            HDSSolidButton(
-                variant = ButtonVariant.Secondary,
-                size = ButtonSize.L,
-                state = ButtonState.Loading,
-            )
-            Spacer(modifier = Modifier.size(8.dp))
-        }
-        Spacer(modifier = Modifier.size(8.dp))
-        Row {
-            HDSSolidButton(
-                variant = ButtonVariant.Primary,
-                size = ButtonSize.XL,
-                state = ButtonState.Loading,
-            )
-            Spacer(modifier = Modifier.size(8.dp))
-            HDSSolidButton(
-                variant = ButtonVariant.Secondary,
-                size = ButtonSize.XL,
-                state = ButtonState.Loading,
-            )
-            Spacer(modifier = Modifier.size(8.dp))
+        solidButtonSizes.forEach { (label, size) ->
+            Spacer(modifier = Modifier.size(8.dp))
+            Text(label)
+            Row {
+                // No text or icon is passed here, so these buttons use whatever defaults
+                // HDSSolidButton declares for those parameters.
+                HDSSolidButton(
+                    variant = ButtonVariant.Primary,
+                    size = size,
+                    state = ButtonState.Loading,
+                )
+                Spacer(modifier = Modifier.size(8.dp))
+                HDSSolidButton(
+                    variant = ButtonVariant.Secondary,
+                    size = size,
+                    state = ButtonState.Loading,
+                )
+            }
         }
         // Closes the section with an 8.dp gap after the XL row, which is also the last content
         // inside the scroll column.
